The ADTS packetizer test only ever builds frames whose header says 48000 Hz, so the timestamp check would pass equally well if the packetizer ignored the sampling frequency in the header and assumed 48000 Hz for every stream. Encoders commonly emit 32000 Hz or 16000 Hz AAC, and a wrong frame duration would make audio timestamps drift against video. The test helper should be able to build frames at other sampling rates, and there should be cases showing that the timestamp offset follows the rate each header declares.

The ADTS helper builds a 7-byte header, or a 9-byte one with CRC, around a payload of 0xFF bytes. The third header byte is written as 0x40 | (3 << 2), so the sampling frequency index is always 3, which is 48000 Hz. The only packetizer test sends three such frames and then asserts that the publisher's timestamp offset is 64. Its comment explains that figure as three frames of 1024 samples at the header's 48000 Hz.

That assertion is the only thing that pins down how the packetizer turns frames into time. Because every frame in the suite names the same rate, the check cannot tell a packetizer that reads the index from each header apart from one that assumes 48000 Hz throughout. Both give 3 × 1024 / 48000 s, which is 64 ms. This is a real gap. A stream at 32000 Hz has frames of 32 ms, not about 21.3, and a packetizer that got this wrong would stamp audio at two thirds of its real pace.

What I want is a small option in the helper: a sampling frequency index alongside the payload size and the CRC flag. I also want new cases at other rates that check both the byte count and the timestamp offset. The existing test must keep building exactly the same bytes and keep its assertions, including the 64.

I keep the two-argument adts as a thin overload that passes index 3, so the existing calls stay unchanged. The new three-argument form does the work, and the only difference in the bytes it writes is rateIndex << 2 in place of 3 << 2. I also fix the comments. The javadoc of the two-argument form now says 48000 Hz. The new form's javadoc lists the indices the tests use: 3 for 48000, 5 for 32000 and 8 for 16000. A short comment on the third header byte says that the four bits above the low two hold the frequency index.

The other thing the new cases would copy is the input stream that returns one byte per read. It is an anonymous FilterInputStream in the existing test, and pasting it twice more would triple that block. I move it into a helper that wraps a byte array, starts a packetizer on the publisher and returns it so the test can stop it. The existing test then builds its stream as before, stray leading byte included, and hands it to that helper. Its reads stay one byte at a time. I declare the helper as throwing Exception, because I have not confirmed which checked exceptions setInput and start may throw, and every test method already declares Exception.

I choose rates whose frame length is a whole number of milliseconds. That keeps the expected offsets free of rounding questions I cannot settle from here. At 48000 Hz a single frame lasts 21.33 ms, and the existing expectation of 64 only comes out even because three frames are summed. At 32000 Hz a frame lasts exactly 32 ms, and at 16000 Hz exactly 64 ms. So whether the packetizer truncates per frame or keeps a running sample count, the expected values are the same.

The first new case sends three frames at index 5: 40 payload bytes without CRC, 60 with CRC and 80 without. Under the helper's length formula their frame lengths come to 47, 69 and 87. The byte count must reach 40 + 60 + 80 = 180, which counts payload only, as the existing test establishes for headers and CRC bytes. The offset must be 3 × 32 = 96. A packetizer that assumed 48000 Hz would report 64 here, so this case tells the two behaviours apart. Mixing CRC and non-CRC frames also keeps the header-length handling exercised at the new rate.

The second case sends two frames at index 8: 30 payload bytes with CRC and 50 without. I expect 80 bytes and an offset of 2 × 64 = 128. Having two rates other than 48000 means a packetizer that special-cases one extra rate still fails one of the cases. It also checks the index bits at a value where the highest of the four bits is set: 8 << 2 is 0x20, so the third byte becomes 0x60.

Each new case uses its own fresh publisher from the test instance, and each goes through streamingWithoutSource, as the existing ADTS test does. The timestamp offset therefore starts from whatever a fresh publisher holds, and nothing carries over between cases. Like the existing test, each new case waits on bitrateEstimator.byteCount with await before reading getTimestampOffset. The existing test already relies on the offset being settled once the last payload has been counted, and I keep to that same order rather than polling the offset as well.

Neither new case includes a stray byte. The existing test already covers resynchronising after junk before the first header, and junk between headers at a new rate would test resync behaviour I have not confirmed, not the sampling rate. The frames keep the same profile bits and the same 0xFC closing byte as before. Only the frequency index differs, so any failure in the new cases points at rate handling alone.

Nothing outside the test class changes. The packetizer, the publisher and the listener are called only as the existing test already calls them. No import is needed, because FilterInputStream, ByteArrayInputStream and IOException are already imported. The existing ADTS test keeps all of its assertions, and the suite gains two cases that tie the audio timestamp to the rate each header actually declares.

@@ -259,8 +259,19 @@
         assertTrue(events.isEmpty());
     }
 
-    /** An ADTS frame around payload (0xFF bytes, which look like sync words), with or without CRC. */
+    /**
+     * An ADTS frame around payload (0xFF bytes, which look like sync words), with or without CRC,
+     * at 48000 Hz.
+     */
     private static byte[] adts(int payload, boolean crc) {
+        return adts(payload, crc, 3);
+    }
+
+    /**
+     * An ADTS frame like the one above, whose header names the sampling frequency index rateIndex
+     * (3 is 48000 Hz, 5 is 32000 Hz, 8 is 16000 Hz).
+     */
+    private static byte[] adts(int payload, boolean crc, int rateIndex) {
         // The header is 7 bytes, or 9 with two CRC bytes. The 13-bit frame length counts header
         // and payload, so 100 payload bytes without CRC give 107.
         int length = payload + (crc ? 9 : 7);
@@ -268,7 +279,8 @@
         out.write(0xFF);
         // The low bit of the second byte is set only when no CRC bytes follow.
         out.write(crc ? 0xF0 : 0xF1);
-        out.write(0x40 | (3 << 2));
+        // The top bits keep the profile; the four bits above the low two hold the frequency index.
+        out.write(0x40 | (rateIndex << 2));
         // The length is split over three bytes. For 107, bits 12 and 11 are 0, the next eight give
         // 13, and the low three bits, 3, become 0x60 beside the 0x1F bits.
         out.write(0x80 | (length >> 11) & 0x03);
@@ -285,6 +297,20 @@
         return out.toByteArray();
     }
 
+    /** A packetizer on the publisher, started on stream, which it reads one byte per read. */
+    private AacAdtsPacketizer startPacketizer(byte[] stream) throws Exception {
+        AacAdtsPacketizer packetizer = new AacAdtsPacketizer(publisher);
+        // a stream that gives one byte per read
+        packetizer.setInput(new FilterInputStream(new ByteArrayInputStream(stream)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        packetizer.start();
+        return packetizer;
+    }
+
     @Test
     public void adtsStreamIsSentAsAudioFrames() throws Exception {
         streamingWithoutSource();
@@ -294,15 +320,7 @@
         stream.write(adts(100, false));
         stream.write(adts(50, true));
         stream.write(adts(70, false));
-        AacAdtsPacketizer packetizer = new AacAdtsPacketizer(publisher);
-        // a stream that gives one byte per read
-        packetizer.setInput(new FilterInputStream(new ByteArrayInputStream(stream.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
-        packetizer.start();
+        AacAdtsPacketizer packetizer = startPacketizer(stream.toByteArray());
 
         // 100 + 50 + 70 = 220, so the count includes only payload bytes, not headers, CRC bytes or
         // the stray byte.
@@ -311,4 +329,37 @@
         assertEquals(64, publisher.getTimestampOffset());
         packetizer.stop();
     }
+
+    @Test
+    public void adtsTimestampFollowsThe32000HzHeader() throws Exception {
+        streamingWithoutSource();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Index 5 is 32000 Hz, where a frame of 1024 samples lasts exactly 32 ms.
+        stream.write(adts(40, false, 5));
+        stream.write(adts(60, true, 5));
+        stream.write(adts(80, false, 5));
+        AacAdtsPacketizer packetizer = startPacketizer(stream.toByteArray());
+
+        // 40 + 60 + 80 = 180 payload bytes
+        await(() -> publisher.bitrateEstimator.byteCount == 180);
+        // three frames of 32 ms, where three frames at 48000 Hz would give 64
+        assertEquals(96, publisher.getTimestampOffset());
+        packetizer.stop();
+    }
+
+    @Test
+    public void adtsTimestampFollowsThe16000HzHeader() throws Exception {
+        streamingWithoutSource();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Index 8 is 16000 Hz, where a frame of 1024 samples lasts exactly 64 ms.
+        stream.write(adts(30, true, 8));
+        stream.write(adts(50, false, 8));
+        AacAdtsPacketizer packetizer = startPacketizer(stream.toByteArray());
+
+        // 30 + 50 = 80 payload bytes
+        await(() -> publisher.bitrateEstimator.byteCount == 80);
+        // two frames of 64 ms
+        assertEquals(128, publisher.getTimestampOffset());
+        packetizer.stop();
+    }
 }
